When the splash screen waits five seconds because no ad has loaded, it still tries to show an ad when the wait ends, even if none has loaded yet. It should open the main screen directly in that case, and only show an ad that is actually ready.

The splash logic in onCreate takes the timer path whenever `myApp.adShowing || !myApp.adLoaded`. When the CountDownTimer finishes, onFinish reads the application again but checks only `adShowing`. If no ad is on screen, it calls `myApp.showAd(FirstScreenActivity.this, this::onAdComplete)`, whether or not anything has loaded. The header comment says so itself: the later check looks only at whether an ad is showing. The direct path at the end of onCreate is stricter. There, showAd runs only when an ad is loaded and none is showing. So the two paths treat "ready to show" differently.

Take a cold start with `adLoaded = false` and `adShowing = false`. The timer starts. If the ad still has not loaded after five seconds, the current code calls showAd anyway. Whether the user ever reaches MainActivity then depends on how showAd probably handles an unloaded ad, and that still has to be checked. With the fix, the same state opens MainActivity at once. If the ad finishes loading during the wait, so that `adLoaded = true` and `adShowing = false` at finish, both versions call showAd and MainActivity opens from onAdComplete.

I make onFinish use the same condition as the direct path: `myApp.adLoaded && !myApp.adShowing` leads to showAd, and every other case leads to openMainActivity. Another option would be to restart the timer until an ad loads. That could leave the user stuck on the splash screen indefinitely, and the file's stated contract is to open MainActivity when the ad cannot be shown. A single re-check is the smallest fix that keeps the five-second bound. The comment above the check and the header comment both describe the old one-condition check, so I update them to match.

The non-MyApplication branch in onFinish stays as it is, and so do the `onAdComplete` callback and its "V2" log text. Existing tests only build the activity with `setup()` and still compile and run the same way. A test should put the application in the state `adLoaded = false`, advance the main looper past five seconds, and assert that MainActivity is the next started activity without showAd being called. A second case should flip `adLoaded` to true before the timer ends and expect showAd.

@@ -2,9 +2,9 @@
  * Shows the splash layout and then hands control to an ad held by the application object, opening
  * MainActivity once the ad finishes or when it cannot be shown. If the application is not a
  * MyApplication, MainActivity opens at once. If an ad is already on screen or none has loaded, a
- * five-second CountDownTimer runs first. When the timer ends, the code checks again, but only
- * whether an ad is showing. The ad is shown right away only on the path where one is loaded and
- * none is showing.
+ * five-second CountDownTimer runs first. When the timer ends, the code checks both conditions
+ * again: the ad is shown only if one has loaded and none is showing, otherwise MainActivity opens
+ * at once. The ad is shown right away only on the path where one is loaded and none is showing.
  */
 package mel.changer.wallpaper.activities;
 
@@ -74,9 +74,10 @@
                         return;
                     }
                     MyApplication myApp = (MyApplication) application;
-                    // showAd is skipped while another ad is still on screen, and the main screen
-                    // opens at once.
-                    if (!myApp.adShowing) {
+                    // showAd is called only when an ad has loaded and none is still on screen,
+                    // matching the direct path; if no ad loaded during the wait, or another ad is
+                    // still showing, the main screen opens at once.
+                    if (myApp.adLoaded && !myApp.adShowing) {
                         myApp.showAd(FirstScreenActivity.this, this::onAdComplete);
                     } else {
                         openMainActivity();
